The import/export test repeats the same low-level dialog plumbing in almost every test. The casts that dig the file list and the name field out of the dialog's custom view appear twice. Browsing to a folder, acting and idling appear once per test. The fragment manager and executor list lookups are spelled out inline, and the two import tests share identical setup and paired count checks. Adding another import or export case today means copying that plumbing again. The tests should read as the user steps they exercise, with every existing check kept.

The file drives the export and import menu items through their file-browser dialogs and checks the outcome against the shared executor list and the list fragment. Three tests do this. Each one spells out the same mechanics in slightly different shapes, so the intent of each test sits under a layer of casts and lookups.

The clearest duplication is the path to the dialog's custom view. `files` casts `dialog.findViewById(android.R.id.custom)` to a ViewGroup, takes child 0, casts that to a ViewGroup, and takes child 0 again to get the ListView. The export test repeats the whole chain inline, only ending in `getChildAt(1)` to reach the EditText for the file name. The comment in `files` even admits this by pointing at the export test's copy. If the dialog layout ever changes, both chains have to be found and fixed together. I want one place that knows "the container is child 0 of the custom view". Then two small accessors can say "the list is child 0 of it" and "the name field is child 1 of it".

The second duplication is the act of exporting or importing. The export test browses to the folder, fills in the name, clicks the positive button and idles. Both import tests browse with `R.id.action_import` and the "import" tag, click a file by name and idle. These are the user-level operations the tests are really about. I will fold them into an export helper and an import helper. The export helper takes a folder and a name and returns the written File. The import helper takes a folder and a name. The menu id and the tag then stay together in one spot per action, instead of being repeated at each call site where they could drift apart.

Third, `main.get().getFragmentManager()` appears in `browseTo` and in `shownRows`, and `MainActivity.getExecutor().getBehaviourList()` appears in both import tests. These are small, but they are the same lookup written twice. A one-line accessor for each keeps the test bodies shorter. The fragment-manager accessor needs `android.app.FragmentManager` imported, so the import list changes as well.

Fourth, both import tests begin with `saveList(new UeBehaviourSleep())`, `startMain()` and `tmp.newFolder("import")`. That is the same starting state: one default sleep on screen and an empty folder to import from. A helper that does those three steps and returns the folder states that shared fixture once. The export test starts from a different list, so it keeps its own `saveList` and `startMain` calls.

Fifth, both import tests end by checking that the executor list size and the number of shown rows equal the same number. That is 3 and 3 after a successful import, and 1 and 1 after the failed one. The pairing is the point: the fragment must follow the executor. An assertion helper that takes the expected count and checks both keeps that rule visible and prevents one half of the pair from being forgotten in a later test.

I considered a heavier restructuring, such as moving all setup into a `@Before` method or parameterising the import tests. The code argues against both. The export test needs a different saved list than the import tests, so a shared `@Before` would have to be undone in one test. The two import tests check different things after importing: an appended iterator and a sleep in one case, a toast in the other. Plain helpers keep each test's own assertions in its body while removing only the shared mechanics.

The helpers that touch test state stay instance methods: the export helper, the import helper, the fixture helper, the fragment-manager accessor and the count assertion. They use `idle`, `main`, `tmp`, `saveList` or `startMain` from the base class. The pure view accessors stay static like `files` and `click` already are. The executor-list accessor can also be static, since `MainActivity.getExecutor()` is already called statically. The fixture helper declares `throws Exception`, matching the tests that call it, because `tmp.newFolder` throws an IOException and `saveList` probably throws as well.

Nothing about what is checked may loosen. In the export test, the separate executor still reads the file the dialog wrote. That path is now the File returned by the export helper, built as `new File(folder, name)`, which is the same path as the inline `new File(folder, "list.json")` before. The size check of 2, the instanceof check on index 0 and the "Will sleep for 3 seconds" text all stay. In the successful import test, the separate list-size and row-count checks of 3 become one call to the count assertion, which performs exactly those two `assertEquals` calls. The instanceof check on index 1 and the "Will sleep for 6 seconds" check on index 2 remain.

In the failed import test, the order is toast first, then list size 1, then shown rows 1. The toast assertion stays first, followed by the count assertion with 1, so the order is unchanged.

Order inside the successful import test shifts slightly. The row count is now checked together with the list size before the element checks, not after them. Both are plain equality checks on state that exists by the time `idle()` returns, so moving the row check earlier only changes which failure message appears first when more than one check fails. No check is weaker.

Take the export test as an example. Today the body browses into the temp folder, finds the name field through the inline double-cast, sets "list.json", clicks OK, idles, and reads `folder/list.json`, yielding an FtpDownload and a 3-second sleep. After the change, the export helper is called with the temp folder from `tmp.newFolder("export")` and "list.json". Inside, it browses with the export menu id and tag, sets the name through the shared accessor, clicks the positive button, idles and returns the same file. Reading it gives the same two behaviours.

For the failed import, the current body writes "not a behaviour list" into `notes.txt`, browses to the folder, clicks "notes.txt" and idles. Then it expects the toast "Unable to import from file" and a count of 1 in both the executor and the fragment. The new body writes the same file into the folder returned by the fixture helper. It then calls the import helper with "notes.txt" and asserts the same toast and a count of 1 in both places.

The comments have to follow the code. The comment in `files` that says the export test reads child 1 of the same container becomes false once the name field has its own accessor, so that accessor carries the child-1 explanation instead. The comment describing the container lives on the new container accessor. The tag comment in `browseTo` stays true, because the export and import helpers pass exactly "export" and "import". The remaining test comments still describe what their lines do.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.app.ListFragment;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
@@ -42,7 +43,7 @@
         // The tag must match the one the menu action uses for its dialog fragment, such as
         // "export" or "import".
         clickMenu(menuItem);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) main.get().getFragmentManager().findFragmentByTag(tag)).getDialog();
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) fragments().findFragmentByTag(tag)).getDialog();
         ListView list = files(dialog);
         // Entry 0 must be the root folder, so the test fails at once if the browser doesn't offer
         // it there.
@@ -68,35 +69,84 @@
         throw new AssertionError(name + " not listed");
     }
 
+    private static ViewGroup browser(AlertDialog dialog) {
+        // The file list and the file-name field share one container, the first child of the
+        // dialog's custom view.
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
     private static ListView files(AlertDialog dialog) {
-        // The file list is child 0 of the custom view's container; the export test reads the
-        // file-name field from child 1 of the same container.
-        return (ListView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
+        // The file list is child 0 of the browser's container.
+        return (ListView) browser(dialog).getChildAt(0);
+    }
+
+    private static EditText fileName(AlertDialog dialog) {
+        // The file-name field used by export is child 1 of the same container.
+        return (EditText) browser(dialog).getChildAt(1);
+    }
+
+    /**
+     * Exports the shown list into the given folder under the given name, as a user would, and
+     * returns the file that should have been written.
+     */
+    private File exportTo(File folder, String name) {
+        AlertDialog dialog = browseTo(R.id.action_export, "export", folder);
+        fileName(dialog).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return new File(folder, name);
+    }
+
+    /**
+     * Imports the named file from the given folder, as a user would.
+     */
+    private void importFrom(File folder, String name) {
+        AlertDialog dialog = browseTo(R.id.action_import, "import", folder);
+        click(files(dialog), name);
+        idle();
+    }
+
+    /**
+     * Starts the main screen with a saved list holding one default sleep and returns an empty
+     * folder to import from.
+     */
+    private File startWithOneSleep() throws Exception {
+        saveList(new UeBehaviourSleep());
+        startMain();
+        return tmp.newFolder("import");
+    }
+
+    private FragmentManager fragments() {
+        return main.get().getFragmentManager();
+    }
+
+    private static List<UeBehaviour> sharedList() {
+        return MainActivity.getExecutor().getBehaviourList();
     }
 
     private int shownRows() {
         // Counts the rows in the main screen's list fragment, to check that the shown list follows
         // the executor.
-        return ((ListFragment) main.get().getFragmentManager().findFragmentById(R.id.behaviour_list_fragment))
+        return ((ListFragment) fragments().findFragmentById(R.id.behaviour_list_fragment))
                 .getListAdapter().getCount();
+    }
+
+    private void assertListed(int expected) {
+        // The shared executor list and the rows shown in the list fragment must agree on the count.
+        assertEquals(expected, sharedList().size());
+        assertEquals(expected, shownRows());
     }
 
     @Test
     public void exportWritesTheListToANewFile() throws Exception {
         saveList(new UeBehaviourFtpDownload(), new UeBehaviourSleep(3000));
         startMain();
-        File folder = tmp.newFolder("export");
-
-        AlertDialog dialog = browseTo(R.id.action_export, "export", folder);
-        EditText name = (EditText) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(1);
-        name.setText("list.json");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        File file = exportTo(tmp.newFolder("export"), "list.json");
 
         // A separate executor reads the file, so the check depends only on the file's content and
         // not on the app's shared list.
         UeControlExecutor exported = new UeControlExecutor();
-        exported.read(new File(folder, "list.json").getAbsolutePath());
+        exported.read(file.getAbsolutePath());
         List<UeBehaviour> list = exported.getBehaviourList();
         assertEquals(2, list.size());
         assertTrue(list.get(0) instanceof UeBehaviourFtpDownload);
@@ -106,9 +156,7 @@
 
     @Test
     public void importAppendsTheFilesBehaviours() throws Exception {
-        saveList(new UeBehaviourSleep());
-        startMain();
-        File folder = tmp.newFolder("import");
+        File folder = startWithOneSleep();
         UeControlExecutor exported = new UeControlExecutor();
         exported.addBehaviour(new UeBehaviourIterator());
         exported.addBehaviour(new UeBehaviourSleep(6000));
@@ -116,35 +164,27 @@
         // holding an iterator followed by a 6-second sleep.
         exported.save(new File(folder, "list.json").getAbsolutePath());
 
-        AlertDialog dialog = browseTo(R.id.action_import, "import", folder);
-        click(files(dialog), "list.json");
-        idle();
+        importFrom(folder, "list.json");
 
-        List<UeBehaviour> list = MainActivity.getExecutor().getBehaviourList();
         // The existing sleep stays first and the imported behaviours follow in file order, at
         // indices 1 and 2.
-        assertEquals(3, list.size());
+        assertListed(3);
+        List<UeBehaviour> list = sharedList();
         assertTrue(list.get(1) instanceof UeBehaviourIterator);
         assertEquals("Will sleep for 6 seconds", list.get(2).toString());
-        assertEquals(3, shownRows());
     }
 
     @Test
     public void importOfAnotherFileLeavesTheList() throws Exception {
-        saveList(new UeBehaviourSleep());
-        startMain();
-        File folder = tmp.newFolder("import");
+        File folder = startWithOneSleep();
         FileWriter out = new FileWriter(new File(folder, "notes.txt"));
         out.write("not a behaviour list");
         out.close();
 
-        AlertDialog dialog = browseTo(R.id.action_import, "import", folder);
-        click(files(dialog), "notes.txt");
-        idle();
+        importFrom(folder, "notes.txt");
 
         // The failure shows a toast, and neither the executor list nor the shown rows change.
         assertEquals("Unable to import from file", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, MainActivity.getExecutor().getBehaviourList().size());
-        assertEquals(1, shownRows());
+        assertListed(1);
     }
 }
